Rows in lists built on UniversalPagingDataAdapter should stop when the list leaves the window. Today a holder is destroyed only when RecyclerView reports that single row as detached. RecyclerView does not normally report this when it is itself removed from the window with its rows still in it, for example when a screen is closed. Those holders stay started, and whatever they run or hold goes on. Please have them destroyed when the list leaves and started again if the same list comes back, without destroying any row twice. Ordinary scrolling must behave as it does now.

The header comment promises that the holder lifecycle follows the window: start on attach, destroy on detach. The code keeps that promise through two adapter callbacks. onViewAttachedToWindow calls holder.start() and onViewDetachedFromWindow calls holder.destroy(), and neither records anything about the holder.

Despite their names, these callbacks do not follow the window itself. RecyclerView fires them when it adds a child to itself or removes a child from itself. When the RecyclerView as a whole is taken out of the window, its children stay its children, so with a default layout manager no onViewDetachedFromWindow arrives for them. LinearLayoutManager can be told to recycle its children on detach, but that is off by default, and an adapter should not depend on it.

Take a list with three rows on screen whose screen is then closed. Under the present lines start() has run three times and destroy() has run zero times, and nothing later is bound to make up the difference. If the same RecyclerView is put back into the window, no callback arrives either, so the three rows simply carry on as if they had never left. What a started row keeps alive is decided in UniversalViewHolder. It is probably observers or collections tied to the row, which is exactly what should not outlive the list.

The missing signal is the RecyclerView's own window state, and View already offers it through OnAttachStateChangeListener. The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so it can register there and unregister in onDetachedFromRecyclerView. One listener object is enough even if the adapter is set on two lists, because each callback passes the view that moved. I can then pick out the rows whose itemView.parent is that view and leave the rows of the other list alone.

The class also has a lifecycle property, since Lifecycle is imported, and observing it for destruction is the obvious alternative. I decide against it. That lifecycle belongs to whatever the subclass supplies, and if it is a fragment's own lifecycle rather than its view's, it outlives the list view on the back stack. It also says nothing about a list that leaves the window and returns. The comment speaks of the window, so the window is what I follow.

Walking the RecyclerView's children and asking for their holders would avoid keeping any state, but it has two faults. Inside a ConcatAdapter the children include rows of other adapters, whose holders are not mine to switch. It also cannot tell whether a row has already been destroyed. So I keep a map, attachedRows, from each holder between its attach and detach callbacks to a Boolean that says whether it is started now. A holder enters with true on attach and is removed on detach.

The Boolean is what prevents a second destroy(). Suppose the list leaves the window and its owner then calls setAdapter(null). Today each row gets its one destroy() at that late call. With the map, each row is destroyed when the list leaves and its value becomes false. The later detach callback removes the entry, reads false and skips destroy(). The total is still one call per row, only earlier. I do not know that destroy() tolerates being repeated, so I would rather not rely on it.

The test on detach is deliberately "not equal to false" instead of "equal to true". With swapAdapter, RecyclerView can hand this adapter a holder that another adapter attached, and remove then returns null. Today such a holder is destroyed, and with this comparison it still is. In ordinary scrolling the value is true, so destroy() runs at the same point as now, before the super call.

The order of events during setAdapter matters for one more reason. RecyclerView calls onDetachedFromRecyclerView first and detaches the rows afterwards. Clearing the map in that method looks like natural tidying, but it would lose the false values that the detach callbacks are about to read, and the double destroy() would be back. The method therefore only removes the window listener, and a comment there says why the entries stay.

When the list returns, the rows whose value is false are started again. Starting a holder after destroy() without binding it first is not a new demand on UniversalViewHolder: RecyclerView's view cache already detaches a row and attaches it again without a new bind. Rows that are already true are skipped. This covers a list that is laid out before it first enters the window, where the attach callback starts the rows immediately, as it does today, and entering the window must not start them again. I leave that early start alone, since delaying it would change something nobody has asked for.

Callers have nothing to adapt. An adapter for trips and one other adapter extend this class, and both keep the same constructor and the same abstract members. The one thing to check is whether a subclass overrides onAttachedToRecyclerView without calling super, because its rows would then not be followed when the list leaves the window. An activity that merely goes to the background keeps its views in the window, so its rows stay started as before. The header comment needs a further sentence, because the window rule now covers the list as well as the single row.

A test should use a holder that counts its start() and destroy() calls and a RecyclerView in a real window. With three rows shown, removing the list from its parent should give one destroy() per row, and adding it back should give a second start() per row. Removing the list and then setting the adapter to null should still leave exactly one destroy() per row. Scrolling a row away should destroy it once. With the adapter set on two lists, removing one of them should leave the rows of the other started.

@@ -3,13 +3,16 @@
  * bound holder gets the shared internalListener, which passes row actions on to each registered
  * RowBinder. Load states become PagingListState, using mediator states when they exist. Holder
  * lifecycle follows the window: start on attach, destroy on detach, recycle when the view is
- * recycled.
+ * recycled. A RecyclerView that leaves the window with rows still in it takes those rows along:
+ * they are destroyed when it leaves and started again when it returns.
  */
 package oneapp.design.widgets.universalrecycler
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.counter.CountableIdentifiable
 import app.paging.toUiState
 import app.result.PagingAdapter
@@ -36,6 +39,45 @@
     private val internalListener = object : RowBinder<O> {
         override fun bind(obj: RowItem<out O>) {
             listeners.forEach { listener -> listener.bind(obj) }
+        }
+    }
+
+    /**
+     * Rows between their attach and detach callbacks, each with whether it is started now. The
+     * value is false only for a row that was destroyed because its RecyclerView left the window.
+     */
+    private val attachedRows = mutableMapOf<UniversalViewHolder<O>, Boolean>()
+
+    /**
+     * RecyclerView does not normally report its rows as detached when it leaves the window itself,
+     * so the rows it still holds are switched from here. One instance serves every RecyclerView
+     * this adapter is set on.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            switchRows(recyclerView = view, start = true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            switchRows(recyclerView = view, start = false)
+        }
+    }
+
+    /**
+     * Starts or destroys the rows held by recyclerView, skipping those already in that state.
+     */
+    private fun switchRows(recyclerView: View, start: Boolean) {
+        // filter returns a copy, so the map can be written to inside the loop
+        val rows = attachedRows.filter { (row, started) ->
+            started != start && row.itemView.parent === recyclerView
+        }.keys
+        rows.forEach { row ->
+            attachedRows[row] = start
+            if (start) {
+                row.start()
+            } else {
+                row.destroy()
+            }
         }
     }
 
@@ -99,13 +141,32 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * RecyclerView calls this before it detaches the rows, so attachedRows keeps its entries here:
+     * the detach callbacks still to come read them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: UniversalViewHolder<O>) {
         super.onViewAttachedToWindow(holder)
+        attachedRows[holder] = true
         holder.start()
     }
 
     override fun onViewDetachedFromWindow(holder: UniversalViewHolder<O>) {
-        holder.destroy()
+        // false means the row was already destroyed when its RecyclerView left the window. A holder
+        // taken over from another adapter has no entry and is destroyed here.
+        if (attachedRows.remove(holder) != false) {
+            holder.destroy()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
